The air-conditioner key callback travels between processes that can be built and shipped separately, yet neither side can learn which revision of the callback contract the other speaks. The interface already warns that both sides must agree on the descriptor and transaction codes, but there is no way to check that agreement. Before any new callback can be added safely, a caller needs to ask the other side what it supports. A peer that predates the question should come back as the key-event-only revision rather than as an error. Key events must keep working unchanged.

Today the interface carries a single operation. The Proxy writes the descriptor token, the key code and the pressed flag into a Parcel, then sends it one-way with TRANSACTION_onAirConditionerInputKeyEvent, which is FIRST_CALL_TRANSACTION + 0. The Stub's onTransact checks the token, reads the two ints in the same order and calls the implementation. Any other code apart from INTERFACE_TRANSACTION falls through to super.onTransact. The header comment says that both sides must agree on the descriptor and the transaction code, but nothing in the file lets either side find out whether they do.

That matters because this contract crosses a process boundary. The callback is registered through IHmi.registerHmiCallback and implemented by HmiCallbackStub in Hmi.java, so the sender and the receiver can easily come from different builds. Adding a second callback method today would mean calling a code that an older receiver does not understand. Since the only existing call is one-way, the sender would never learn that the receiver ignored it. The missing piece is a handshake: a way to ask the other side which revision it implements before relying on anything beyond the key event.

I want this to live in the interface itself, the way the key event does. I will add a getInterfaceVersion method to IHmiCallback and a public VERSION constant next to it. The revision that knows only the key event counts as 1. The revision that also answers the version query is 2, so VERSION is 2. The javadoc records that and says to raise it whenever a transaction is added.

One alternative is to fold a version into the existing key-event parcel, for example as a trailing int. That changes the wire format of a call that works today, and one-way calls cannot answer anyway. Another is to compare descriptor strings through INTERFACE_TRANSACTION, which the Stub already answers. But the descriptor is fixed, so bumping it would break every older peer outright rather than letting them degrade. A separate synchronous transaction leaves the existing code and its parcel layout untouched.

The new code, TRANSACTION_getInterfaceVersion, takes FIRST_CALL_TRANSACTION + 1, the next free slot. TRANSACTION_onAirConditionerInputKeyEvent keeps + 0, so key events from old and new senders still land where they did. Beside it goes LEGACY_VERSION, set to 1, the answer assumed for a peer that does not recognise the query. It sits in the Stub with package-private access so the nested Proxy can use it. I add a short comment saying why the slot was chosen.

On the receiving side, the abstract Stub gets a concrete getInterfaceVersion that returns VERSION. Making it concrete is what keeps HmiCallbackStub compiling: it extends Stub and overrides only the key event, so it inherits the version answer for free. Other classes probably do not implement IHmiCallback directly, since HmiStub only takes it as a parameter in unregisterHmiCallback. That is still worth checking, because a direct implementer would now have to supply the method. In onTransact, the new case enforces the interface token as the key-event case does and calls this.getInterfaceVersion(). It then writes the no-exception header followed by the int into reply. A token mismatch throws from enforceInterface before anything is written, so a confused peer gets an exception rather than a made-up number.

The Proxy gets the matching method. It obtains a data parcel and a reply parcel and writes the token. It then calls transact with flag 0 rather than the 1 the key event uses, because this call must wait for an answer. When transact returns false, the peer did not handle the code: an older Stub sends it to super.onTransact, which probably reports it as unknown, and across processes that probably shows up as false. In that case the method returns LEGACY_VERSION. Otherwise it calls reply.readException, which rethrows whatever the remote side raised, and reads the int. Both parcels are recycled in a finally block. Unlike the key-event path, I obtain them before the try, so the finally block never sees a null parcel.

Here are the outcomes for the possible callers. A caller in the same process gets the Stub itself back from asInterface, so getInterfaceVersion on a HmiCallbackStub returns 2 with no marshalling at all. A caller holding a Proxy to a receiver built with this revision sends code FIRST_CALL_TRANSACTION + 1, the receiver writes the no-exception header and 2, and the Proxy returns 2. A caller holding a Proxy to a receiver built before this revision sends the same code, the receiver's switch has no case for it, transact reports it unhandled, and the Proxy returns 1. That caller then knows it may send key events and nothing else.

The key event itself behaves exactly as it does now. Calling onAirConditionerInputKeyEvent(5, true) through a Proxy still writes the token, 5 and 1, then sends code FIRST_CALL_TRANSACTION + 0 one-way with a null reply. The receiver still reads 5 and true and calls the implementation. Neither that method nor its case in onTransact changes.

There are two edge cases. First, getInterfaceVersion blocks, so a caller on a thread that must not wait should ask once, probably right after registration, and keep the answer. I am deliberately not caching inside the Proxy, because a Proxy is cheap to recreate and the caller knows better when the answer could go stale. Second, a dead remote makes transact throw DeadObjectException. That propagates out of getInterfaceVersion as a RemoteException, which matches the method's throws clause and how the key event already treats failures.

The header comment has to change too. It currently describes a contract that consists only of the key event. I extend it to say that the two sides may ship separately, that the version can be queried through a blocking call, and that a peer predating the query reports version 1. The Proxy's existing comment about flag 1 stays true, because the key event is still sent one-way.

A test should cover four cases. First, a Stub answers code FIRST_CALL_TRANSACTION + 1 with the no-exception header followed by 2, and a Proxy over that Stub returns 2. Second, a Proxy over a binder whose transact returns false for that code returns 1 and throws nothing. Third, a wrong interface token on the version query leads to an exception rather than a number. Finally, a key-event round trip still delivers the same key code and pressed flag.

@@ -4,7 +4,10 @@
  * Proxy otherwise. The Proxy writes the interface token, the key code and the pressed flag into a
  * Parcel and sends it one-way. The receiving Stub's onTransact checks the token, reads the two
  * ints in the same order and calls onAirConditionerInputKeyEvent on the implementation, so both
- * sides must agree on the descriptor and the transaction code.
+ * sides must agree on the descriptor and the transaction code. Because the two sides may ship
+ * separately, a caller can also ask the other side which revision of this interface it speaks
+ * through getInterfaceVersion, a blocking call; a peer that predates that query reports
+ * version 1, the revision that knows only the key event.
  */
 package com.lordenia.autosdk.hmi;
 
@@ -22,6 +25,18 @@
      */
     public void onAirConditionerInputKeyEvent(int keyEvent, boolean isPressed) throws RemoteException;
     
+    /**
+     * Revision of this interface implemented by this side. Revision 1 knew only the key event;
+     * revision 2 added getInterfaceVersion. Raise it whenever a transaction is added.
+     */
+    public static final int VERSION = 2;
+    
+    /**
+     * Asks the implementation which revision of this interface it speaks.
+     * @return VERSION of the implementing side, or 1 if that side predates this query
+     */
+    public int getInterfaceVersion() throws RemoteException;
+    
     
     public static abstract class Stub extends Binder implements IHmiCallback {
         private static final String DESCRIPTOR = "com.lordenia.autosdk.hmi.IHmiCallback";
@@ -32,6 +47,17 @@
          * FIRST_CALL_TRANSACTION so it stays clear of system codes such as INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_onAirConditionerInputKeyEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code for the version query. It takes the next slot after the key event so that the
+         * existing code keeps its value and older peers still understand key events.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Revision assumed for a peer that answers the version query as an unknown transaction.
+         */
+        static final int LEGACY_VERSION = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Reports the revision compiled into this side. Implementations normally keep this;
+         * same-process callers reach it directly because asInterface returns the object itself.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +103,16 @@
                     boolean isPressed = data.readInt() != 0;
                     //exe
                     this.onAirConditionerInputKeyEvent(keyEvent, isPressed);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    //exe
+                    int result = this.getInterfaceVersion();
+                    // Unlike the key event this call is synchronous, so the answer goes back in
+                    // reply after the no-exception header that the Proxy reads first.
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -88,6 +133,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    //execute
+                    // Flag 0 makes this a blocking call so the answer can come back in reply.
+                    boolean handled = this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A peer built before this query falls through to super.onTransact and
+                        // reports the code as unknown; it still handles key events.
+                        return LEGACY_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
 
